The reminder tests can only seed reminders that start switched on. The alighting-alarm test has to patch its reminder off by hand with a second database write. Because of this, nothing checks that a reminder which is already off when the reminders tab loads shows the off icon in each of the three lists. Nothing checks that switching a boarding reminder on sends flag 1 to the server and to the local table either. The seeding helper should be able to create reminders switched off, and the tests should cover the off-to-on path.

Today the seeding helper, reminder(), always calls r.setFlag(1). Its doc comment says the toggle tests read flag 1 as switched on. After setting the flag, it either inserts the entity into ReminderDao (type 2) or sends it through ReminderClient.addReminder (any other type). Every reminder a test seeds therefore starts on, so the off icon only ever appears after a tap or a second write in these tests.

This leaves two gaps. The first is alightingAlarm. It needs its alighting reminder off so that a tap switches it on and starts DownSchedule. It gets there by seeding with flag 1, then calling down.setFlag(2) and new ReminderDao().update(down). The same state costs two writes and a manual step. The second gap is coverage. toggleReminders goes on to off for the boarding row and off and back on only for the scheduled and alighting rows. No test checks a list whose reminders are already off, and no test switches a boarding reminder on.

I want the helper to take the initial switch state. I keep the existing eight-argument reminder() exactly as callers use it and make it delegate to a nine-argument version with on set to true. That version sets the flag to on ? 1 : 2. Every current call site keeps seeding flag 1, so remindersTab, toggleReminders, deleteReminder, bookReminder and pushedAlert are unchanged.

I considered passing the raw flag as an int. The tests only ever use 1 and 2, and the comments already call those values on and off, so a boolean keeps callers from passing a meaningless value. I also considered adding the flag to every existing call. That would touch about a dozen lines with no benefit, because those tests all want on. The javadoc and the class header are updated to say that reminders are on unless a test asks for them off.

With the option in place, alightingAlarm seeds its reminder with on false. For type 2 this is still a single ReminderDao insert, now with flag 2. The row it writes matches what the insert plus update produced before. stored(down) reads 2 before the tap and 1 after it, as the existing waitFor expects. The comment about storing it off stays, moved above the new call.

The new test, toggleFromOff, seeds the same three reminders toggleReminders uses, but off. It checks four things. The server already holds "2" for the boarding and scheduled ones, which probably holds because the add sends the entity's flag. All three rows load with R.drawable.off. Tapping the boarding switch ends at R.drawable.on with "1" on the server and 1 in the local table. The same holds for the scheduled switch. I leave the alighting switch untapped here, because alightingAlarm already covers its switch-on and the DownSchedule start.

Take reminder(4, 1, "市政府", 3, "东湖公园", 2, null, null) as an example. It still produces flag 1, serverFlag "1" and the on icon, as before. The new reminder(4, 1, "市政府", 3, "东湖公园", 2, null, null, false) produces flag 2 and serverFlag "2", and its lv_up row starts with R.drawable.off. Under the present helper this state cannot be built at all without a second write after the add.

There are edge cases. For types other than 2, the flag has to travel through ReminderClient.addReminder, and stored() must find the local copy. toggleReminders already relies on stored() after an add, so the local row exists. The row views are fetched once before the taps, relying on in-place updates just as toggleReminders does. The waits are on the icons, because those switches wait for the server round trip.

@@ -2,7 +2,8 @@
  * Exercises the nearby tab, its map, the reminders tab, the booking screen, the push service and
  * the alighting service. Each test starts with main(), which launches MainActivity and waits for a
  * city; reminders are then seeded through reminder(), either straight into ReminderDao for
- * alighting ones or through ReminderClient for the rest. Results are checked in three places: the
+ * alighting ones or through ReminderClient for the rest, switched on unless a test asks for them
+ * off. Results are checked in three places: the
  * rows' switch icons, the ReminderDao table and the records of the local BusServer. Robolectric
  * only records service starts and stops, so tests read those intents and build PushService or
  * DownSchedule by hand from them.
@@ -135,14 +136,18 @@
 		assertTrue(((MapView) far.findViewById(R.id.around)).getMap().getMarkers().isEmpty());
 	}
 
+	private static ReminderEntity reminder(int type, int line, String stop, int serial, String end, int stopNum, String week, String time) {
+		return reminder(type, line, stop, serial, end, stopNum, week, time, true);
+	}
+
 	/**
-	 * Builds a reminder for the current city, direction 1 and flag 1, which the toggle tests read
-	 * as switched on. Type 2 is stored only locally; any other type goes through ReminderClient,
-	 * whose add must succeed. AppConfig must already hold a city, so main() runs first. stored()
-	 * and serverFlag() match on r.id and r.uuid, so they are read back from the same object after
-	 * the insert or add.
+	 * Builds a reminder for the current city and direction 1, with flag 1 when on is true and flag
+	 * 2 when it is false, which the toggle tests read as switched on and off. Type 2 is stored only
+	 * locally; any other type goes through ReminderClient, whose add must succeed. AppConfig must
+	 * already hold a city, so main() runs first. stored() and serverFlag() match on r.id and
+	 * r.uuid, so they are read back from the same object after the insert or add.
 	 */
-	private static ReminderEntity reminder(int type, int line, String stop, int serial, String end, int stopNum, String week, String time) {
+	private static ReminderEntity reminder(int type, int line, String stop, int serial, String end, int stopNum, String week, String time, boolean on) {
 		ReminderEntity r = new ReminderEntity();
 		r.setMessageType(type);
 		r.setCityNo(AppConfig.getCityNo());
@@ -153,7 +158,7 @@
 		r.setStopSerial(serial);
 		r.setEndStop(end);
 		r.setStopNum(stopNum);
-		r.setFlag(1);
+		r.setFlag(on ? 1 : 2);
 		r.setWeek(week);
 		r.setAlarmTime(time);
 		if (type == 2)
@@ -244,6 +249,30 @@
 		waitFor("alighting stored on", () -> stored(down).getFlag() == 1);
 		assertEquals(R.drawable.on, icon(downRow, R.id.item_reminder_down_ib_kg));
 		assertEquals(DownSchedule.class.getName(), startedService(m).getComponent().getClassName());
+	}
+
+	// reminders seeded off load with the off icon in all three lists; boarding and scheduled ones switch on through the server
+	@Test
+	public void toggleFromOff() throws Exception {
+		MainActivity m = main();
+		ReminderEntity up = reminder(4, 1, "市政府", 3, "东湖公园", 2, null, null, false);
+		reminder(2, 2, "市第一医院", 4, "南湖", 1, null, null, false);
+		ReminderEntity book = reminder(3, 11, "科技园", 2, "高新区", 1, "6,7,", "09:00", false);
+		assertEquals("2", serverFlag(up));
+		assertEquals("2", serverFlag(book));
+		tap(m.findViewById(R.id.favorites_layout));
+		View upRow = list(m, R.id.lv_up).getChildAt(0), downRow = list(m, R.id.lv_down).getChildAt(0), bookRow = list(m, R.id.lv_book).getChildAt(0);
+		assertEquals(R.drawable.off, icon(upRow, R.id.item_reminder_up_ib_kg));
+		assertEquals(R.drawable.off, icon(downRow, R.id.item_reminder_down_ib_kg));
+		assertEquals(R.drawable.off, icon(bookRow, R.id.item_reminder_book_ib_kg));
+		tap(upRow.findViewById(R.id.item_reminder_up_ib_kg));
+		waitFor("boarding on", () -> icon(upRow, R.id.item_reminder_up_ib_kg) == R.drawable.on);
+		assertEquals("1", serverFlag(up));
+		assertEquals(1, stored(up).getFlag().intValue());
+		tap(bookRow.findViewById(R.id.item_reminder_book_ib_kg));
+		waitFor("scheduled on", () -> icon(bookRow, R.id.item_reminder_book_ib_kg) == R.drawable.on);
+		assertEquals("1", serverFlag(book));
+		assertEquals(1, stored(book).getFlag().intValue());
 	}
 
 	private static Intent startedService(Activity a) {
@@ -493,11 +522,9 @@
 		MainActivity m = main();
 		PrefsUtil.putString(m, "down_lat", "30.2560");
 		PrefsUtil.putString(m, "down_lng", "120.1540");
-		ReminderEntity down = reminder(2, 1, "青禾大学", 4, "东湖公园", 1, null, null);
 		// The reminder is stored switched off so that the tap below switches it on and starts
 		// DownSchedule.
-		down.setFlag(2);
-		new ReminderDao().update(down);
+		ReminderEntity down = reminder(2, 1, "青禾大学", 4, "东湖公园", 1, null, null, false);
 		tap(m.findViewById(R.id.favorites_layout));
 		tap(list(m, R.id.lv_down).getChildAt(0).findViewById(R.id.item_reminder_down_ib_kg));
 		waitFor("alighting stored on", () -> stored(down).getFlag() == 1);
